The button code in the shared dialog is copied three times. Cancel, reset and ok each have their own block that sets the text, hides the button or counts it. A separate case analysis then picks the rounded corners with a dedicated branch for each possible pair around reset. The 90 percent default width is also computed in two places.

Adding or reordering a button, or changing the corner rule, means editing several parallel branches and keeping them consistent. I want this written once, with exactly the same visible result: the same buttons hidden, the same corner flags, and the same default sizes.

Today the view creation finds the three button views and gives each the click listener in its own line. Then come three nearly identical if/else blocks, one per string id. Each sets the text when the id is not 0, increments numberOfButtons, sets one of hasCancel, hasReset or hasOk, and overwrites lastTv; otherwise it sets the button to GONE. The blocks differ only in which view, which id and which flag they touch, and the cancel block even orders its statements differently from the other two, which is the kind of drift copy-pasted code accumulates.

The corner rounding repeats the same knowledge. With zero buttons the bottom strip gets rounded corners. With one button, lastTv gets both of the last two corner flags. With two or three, cancel always gets only the fourth flag and ok only the third. Reset is handled by three separate conditions over hasCancel and hasOk, one per possible arrangement. The comment above that branch has to explain the rule with an example because the code spells out cases rather than the rule itself.

Reading the cases together, the rule is simple. In cancel, reset, ok order, a visible button gets the fourth flag when no visible button comes before it, and the third flag when no visible button comes after it. Every existing branch agrees with that. A single button is both first and last, so it gets both flags, exactly like the lastTv branch. Cancel among others is first but not last, so it gets false and true, matching its call. Ok among others is last but not first, so it gets true and false. Reset between cancel and ok is neither, so it gets false and false. Reset with only cancel is last, and reset with only ok is first, matching the two remaining conditions.

So I keep the buttons in an array in display order, with a parallel array of their string ids taken from mCancelStrId, mResetStrId and mOkStrId. One loop attaches the click listener to every button, which replaces the three separate calls. A second loop sets the text or hides each button. It records firstShown, the index of the first visible button, and lastShown, the index of the last, both starting at -1. That pair replaces numberOfButtons, the three has flags and lastTv at once. No buttons means firstShown stays -1, which takes over the role of numberOfButtons == 0.

The corner step then becomes one branch. When firstShown is below 0, the bottom strip gets the same injectGradientDrawable call as before, with S.colorLayout and the same flags. Otherwise a loop runs from firstShown to lastShown, skips ids that are 0, and gives each visible button injectStateListDrawable. The third flag is i == lastShown and the fourth is i == firstShown; colorPrimary, colorPrimaryDark, dialogCornerRadius and the two leading false flags are unchanged. I rewrite the comments so they state this rule and keep the cancel-and-reset example, which is still true.

I considered a small helper that takes one button and its id and returns whether it was shown. That would remove the triplication of the visibility blocks. But the corner logic would still need the has flags and the pairwise case analysis, so half the duplication would remain. Indexing by position removes both, because "first" and "last" in the order fall out of the loop directly. I also considered keeping numberOfButtons alongside the indexes, but the count adds nothing once firstShown answers whether any button is visible.

Two examples, checked against both versions. With cancel and reset set and ok at 0, the present code has numberOfButtons 2. Cancel gets false, false, false, true, and reset falls into the hasCancel && !hasOk case and gets false, false, true, false. The new loops give firstShown 0 and lastShown 1. At i = 0 the flags are 0 == 1 and 0 == 0, which is false and true. At i = 1 they are true and false. Both calls are identical to before, and ok is hidden in both versions. With only ok set, the present code picks lastTv = btnOk and passes true, true. The new code has firstShown and lastShown both 2, so i == 2 gives true for both flags.

The onClick switch also looks repetitive, with three cases that each null-check a callback and run it. I leave it alone. The callback fields come from BaseDialog and I would have to declare an array of their type, which I would rather not guess. The switch is short and correct. Dismissal after the callback stays exactly where it is.

The second duplication is the default width. onCreateView computes Math.min(S.displaySize[0], S.displaySize[1]) * 9 / 10 in integer arithmetic. setDimensionWithRate computes the same thing as a float with 9.0f / 10.0f and then casts to int for the width. I add a small private static method that returns the float form. setDimensionWithRate uses it for both the width and the height computation, so its results do not move at all. onCreateView casts it to int.

I have to be sure that cast matches the old integer division. For screen sizes the product with 9 is far below the range where float loses integer precision, so the numerator is exact. When the exact quotient is a whole number, the float division returns it exactly. When it is not, the true value sits at least a tenth away from the next integer, so rounding cannot push it across, and truncation gives the same result as integer division. For a 1080 by 1920 screen both forms give 972. With rates 4 and 3, setDimensionWithRate still yields a height of 3 * 972 / 4, which is 729, as its javadoc says.

The helper returns float rather than int deliberately. If it returned the truncated int, setDimensionWithRate would compute the height from a rounded-down width whenever the 90 percent width has a fraction. The height could then drop by a pixel on some screens. Keeping the float preserves the existing height for every screen.

Nothing visible to callers changes. The public setDimensionWithRate keeps its signature and results. SettingDialog calls it before delegating to this onCreateView, and that path is unaffected. The new helper is private and static. The fields read from BaseDialog are the same ones as before, and the order of side effects that matters is preserved: listeners are attached, texts set, views hidden, drawables injected, then cancelable and dimension handled. The listeners are attached in a loop, and the only reordering is that reset's drawable is now injected before ok's instead of after. That loop still runs before any click can happen.

A test should pin the visible state for each combination of the three ids: which buttons are GONE and which carry the given text. The cancel-only, reset-only, cancel-and-reset, reset-and-ok and all-three cases cover every former branch of the reset analysis. A test subclass that leaves mHasSetDimension false can check that the default width is 90 percent of the shorter side. A dialog with no buttons should still inflate without error. The existing tests already cover the cancelable subclass and finding the dialog by its tag, and clicking any visible button should still run its callback and then dismiss when auto-dismiss is on.

@@ -32,9 +32,12 @@
         TextView btnCancel = v.findViewById(R.id.btnCancel);
         TextView btnReset = v.findViewById(R.id.btnReset);
         TextView btnOk = v.findViewById(R.id.btnOk);
-        btnCancel.setOnClickListener(this);
-        btnReset.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
+        // The buttons in display order, cancel, reset, ok, with their string ids at the same index.
+        TextView[] buttons = {btnCancel, btnReset, btnOk};
+        int[] buttonStrIds = {mCancelStrId, mResetStrId, mOkStrId};
+        for (TextView btn : buttons) {
+            btn.setOnClickListener(this);
+        }
         tvTitle.setTextSize(S.textsizeBigger);
         float dialogCornerRadius = getResources().getDimension(R.dimen.dialog_corner_radius);
         // Without a title id, the title view is removed from the layout. Otherwise its background
@@ -60,66 +63,36 @@
                 flContainer.addView(mView);
             }
         }
-        // These flags record which buttons are visible. lastTv ends as the last visible button in
-        // cancel, reset, ok order and is used only when exactly one button is shown.
-        boolean hasCancel = false;
-        boolean hasReset = false;
-        boolean hasOk = false;
-        TextView lastTv = null;
-        int numberOfButtons = 0;
-        if (mCancelStrId != 0) {
-            btnCancel.setText(mCancelStrId);
-            ++numberOfButtons;
-            hasCancel = true;
-            lastTv = btnCancel;
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-        if (mResetStrId != 0) {
-            ++numberOfButtons;
-            btnReset.setText(mResetStrId);
-            hasReset = true;
-            lastTv = btnReset;
-        } else {
-            btnReset.setVisibility(View.GONE);
-        }
-        if (mOkStrId != 0) {
-            ++numberOfButtons;
-            btnOk.setText(mOkStrId);
-            hasOk = true;
-            lastTv = btnOk;
-        } else {
-            btnOk.setVisibility(View.GONE);
+        // firstShown and lastShown end as the indexes of the first and last visible buttons in
+        // cancel, reset, ok order, or -1 when no button is shown.
+        int firstShown = -1;
+        int lastShown = -1;
+        for (int i = 0; i < buttons.length; ++i) {
+            if (buttonStrIds[i] != 0) {
+                buttons[i].setText(buttonStrIds[i]);
+                if (firstShown < 0) {
+                    firstShown = i;
+                }
+                lastShown = i;
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
         }
         // round the bottom corners of the outermost visible buttons
         int colorPrimary = S.colorPrimary;
         int colorPrimaryDark = S.colorPrimaryDark;
-        if (numberOfButtons == 0) {
+        if (firstShown < 0) {
             // With no buttons, the bottom strip carries the rounded bottom corners in the layout
             // color instead.
             ViewU.injectGradientDrawable(v.findViewById(R.id.vBottom), dialogCornerRadius, S.colorLayout, false, false, true, true);
-        } else if (numberOfButtons == 1) {
-            ViewU.injectStateListDrawable(lastTv, dialogCornerRadius, colorPrimary, colorPrimaryDark, false, false, true, true);
         } else {
-            // With two or three buttons, cancel and ok each get one outer corner. Reset gets no
-            // rounded corner when it sits between both, or the corner on the side away from its
-            // single neighbour. For example, with cancel and reset shown, cancel gets the last
-            // flag and reset gets the third.
-            if (hasCancel) {
-                ViewU.injectStateListDrawable(btnCancel, dialogCornerRadius, colorPrimary, colorPrimaryDark, false, false, false, true);
-            }
-            if (hasOk) {
-                ViewU.injectStateListDrawable(btnOk, dialogCornerRadius, colorPrimary, colorPrimaryDark, false, false, true, false);
-            }
-            if (hasReset) {
-                if (hasCancel && hasOk) {
-                    ViewU.injectStateListDrawable(btnReset, dialogCornerRadius, colorPrimary, colorPrimaryDark, false, false, false, false);
-                }
-                if (hasCancel && !hasOk) {
-                    ViewU.injectStateListDrawable(btnReset, dialogCornerRadius, colorPrimary, colorPrimaryDark, false, false, true, false);
-                }
-                if (hasOk && !hasCancel) {
-                    ViewU.injectStateListDrawable(btnReset, dialogCornerRadius, colorPrimary, colorPrimaryDark, false, false, false, true);
+            // The first visible button gets the last corner flag and the last visible button gets
+            // the third, so a single button gets both and reset between cancel and ok gets
+            // neither. For example, with cancel and reset shown, cancel gets the last flag and
+            // reset gets the third.
+            for (int i = firstShown; i <= lastShown; ++i) {
+                if (buttonStrIds[i] != 0) {
+                    ViewU.injectStateListDrawable(buttons[i], dialogCornerRadius, colorPrimary, colorPrimaryDark, false, false, i == lastShown, i == firstShown);
                 }
             }
         }
@@ -130,7 +103,7 @@
         if (!mHasSetDimension) {
             // Default width is 90 percent of the shorter screen side; for a 1080 by 1920 screen
             // that is 972 pixels. Height wraps the content.
-            super.setDimension(Math.min(S.displaySize[0], S.displaySize[1]) * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+            super.setDimension((int) defaultWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return v;
     }
@@ -140,9 +113,17 @@
      * width of 972 with rates 4 and 3 gives a height of 729.
      */
     public void setDimensionWithRate(float widthRate, float heightRate) {
-        float width = Math.min(S.displaySize[0], S.displaySize[1]) * 9.0f / 10.0f;
+        float width = defaultWidth();
         float height = heightRate * width / widthRate;
         super.setDimension((int) width, (int) height);
+    }
+
+    /**
+     * 90 percent of the shorter screen side, kept as a float so ratio-based heights are computed
+     * from the untruncated width.
+     */
+    private static float defaultWidth() {
+        return Math.min(S.displaySize[0], S.displaySize[1]) * 9.0f / 10.0f;
     }
 
     @Override
